The inactive team view always uses the optimistic children check, so a node may offer an expander that opens onto nothing. Let users turn this off at startup with the system property devconf.inactiveTeamView.exactChildrenCheck. Without it the view must behave as now.

After the superclass has built the tree viewer, createPartControl casts it to GenericDataModelTreeViewer and calls setOptimisticChildrenCheck(true). The value is a literal, so nobody can choose otherwise. Judging by the name, the viewer then assumes that a node has children instead of finding out. That is probably cheap, but this view narrows its tree by the team and inactive filters, so a node whose children are all filtered away can probably still show an expander that leads nowhere. For someone scanning for inactive work, that is misleading.

I want to keep the optimistic check as the default, because the exact one probably has to look at children up front, which could be slow with many configurations. Simply flipping the literal to false would impose that cost on everyone. A system property read through Boolean.getBoolean is the smallest opt-in: it comes from the standard library, needs no new import and asks nothing of the superclass. A menu toggle would be friendlier, but it would depend on how the superclass builds its menus and on refreshing a live tree, which is more than this need justifies.

With the property unset, the viewer receives true today and still receives true afterwards. With -Ddevconf.inactiveTeamView.exactChildrenCheck=true, the present code ignores the setting and passes true, while the new code passes false. I pass false explicitly rather than skipping the call, so the result does not rest on whatever default the viewer has. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" leaves the optimistic check on. The property is read each time the view's controls are created, so a view that is already open does not react to a later change.

The call has to stay after super.createPartControl, since the viewer must exist first. The method's Javadoc says the optimistic check is enabled unconditionally, so it needs to mention the exception. A test should pin down the value handed to the viewer for the property unset, "true" and "yes". How the exact check performs on a large tree still has to be checked in a running workbench.

@@ -23,15 +23,27 @@
 public class DevConfInactiveTeamView extends DevConfGenericView {
 
     /**
-     * Creates the view and enables the optimistic children check of its tree viewer.
+     * Name of the system property that switches this view to the exact children check.
+     * If it is set to "true", the optimistic children check is turned off, so that the
+     * tree viewer does not have to assume children for a node. Any other value, or none,
+     * keeps the optimistic check.
+     */
+    private static final String PROPERTY_EXACT_CHILDREN_CHECK =
+        "devconf.inactiveTeamView.exactChildrenCheck";
+
+    /**
+     * Creates the view and enables the optimistic children check of its tree viewer,
+     * unless the exact check is requested by system property.
      * @param parent the parent composite
      */
     public void createPartControl(Composite parent) {
         // The superclass must create the tree viewer before the option below can be set on it.
         super.createPartControl(parent);
 
-        // Enable the optimistic children check for this tree viewer
-        ((GenericDataModelTreeViewer) getTreeViewer()).setOptimisticChildrenCheck(true);
+        // Enable the optimistic children check for this tree viewer, unless the exact check
+        // is requested. The property is read each time the view is created.
+        boolean exactCheck = Boolean.getBoolean(PROPERTY_EXACT_CHILDREN_CHECK);
+        ((GenericDataModelTreeViewer) getTreeViewer()).setOptimisticChildrenCheck(!exactCheck);
     }
 
     /**
